The invite dialog can only send its link through QQ, WeChat or SMS. Someone who wants to paste the link into another app, an email or a note has no way to get at it, and when neither chat app is installed SMS is the only route left. Let users hold any of the invite icons to put the link on the clipboard, with a short confirmation that it was copied. A hold that copies should not also open the share route. A normal tap must behave as it does now, and nothing should claim success when there is no link.

The dialog holds one piece of data that matters, `shareUrl`, and it offers that value to the user only through fixed routes. The comment at the top names them: QQ, WeChat and SMS. `inviteQQ` is typical, handing `shareUrl` straight to `shareToQq`. The link itself is never within the user's reach, so any destination beyond those three is closed, even though the dialog has the exact string needed.

The gap widens on a device with fewer apps. The WeChat icon goes to `View.GONE` when its handler exists and reports that the app is not installed, and the top comment says the same of QQ. With both hidden, only SMS remains. A clipboard copy depends on no other app, so it suits that case particularly well.

The obvious design is a fourth button, but that needs a new view in the layout, and I want this to stay within the dialog class. The three icons already stand for "do something with this link", so holding one to copy it is a natural second gesture. The cost is discoverability: nothing on screen announces it. I accept that for a small option, and a dedicated button can later call the same copying method.

I also consider opening the system's generic share sheet instead. It would reach more apps, but it would overlap with the three routes already offered and still not give the user the plain text. Copying is the smaller addition and covers the destinations that a share sheet misses, such as a half-written message or a form field.

For the wiring, ButterKnife has a long-click annotation that would match the `@OnClick` style. However, `InviteMoreDialog_ViewBinding` sits among the program's sources and calls the click methods by name, so a new annotation would work only once that class is regenerated. Setting the listeners in `onViewCreated` has no such dependency. Two icons are already fields; the SMS icon is not, so I look it up in the view by `R.id.iv_invite_msg`. I use an anonymous class rather than a lambda because I don't know which Java level the build targets.

The return value of the long-click listener deserves care. On Android, returning true consumes the gesture, so releasing the finger does not produce a click; returning false lets the click go ahead. Take a `shareUrl` of "invite-42" and a user who holds the QQ icon. These lines give the icon no long-click handling now, so the release counts as an ordinary click and `inviteQQ` calls `shareToQq` with "invite-42". Afterwards the same hold places "invite-42" on the clipboard, shows the confirmation and returns true, so `shareToQq` is not called. A quick tap never reaches the new listener and still shares as before.

The second input is a null `shareUrl`. The field's comment says the caller must set it before show, but it is a plain field, and a fragment that the system recreates would probably come back without it. Copying null and announcing success would be misleading, and it would also replace whatever the user had on the clipboard. So for null or an empty string the method touches nothing and returns false. The hold then ends in the ordinary click, which passes the null along exactly as it does now. Restoring the link after recreation is a separate concern that I leave alone.

Setting the listener on an icon that has just been hidden is harmless, since a `GONE` view receives no touches. That lets me attach the same listener to all three without repeating the installed checks. I do the wiring at the end of `onViewCreated`, where the existing code already uses the bound icon fields, so they are certainly available by then.

The confirmation is a short `Toast`. Its text is Chinese, which I infer from the services on offer, and says that the invite link has been copied. I write it directly in the code because I know of no existing string resource that fits; if the project keeps its texts in resources, it should move there. Newer Android versions show their own clipboard notice as well, so a user there may see two, which is a tolerable overlap. The dialog stays open after a copy, so the user can still choose a route or use the close button. The two comments describing what happens to `shareUrl` also need to mention copying.

A test should hold each of the three icons with "invite-42" set and check that the primary clip's text equals it and that no share call is made. It should then repeat the hold with null and with an empty string, starting from a known clipboard content, and check that the content survives and that the usual route is opened. Finally, a plain tap on each icon should still reach its own share call and leave the clipboard untouched.

@@ -2,13 +2,19 @@
  * A dialog offering QQ, WeChat and SMS as ways to send the invite link in shareUrl. When the view
  * is created, it hides the QQ or WeChat icon if that app's share handler reports it is not
  * installed. The SMS and close buttons always stay visible. Touching outside the dialog does not
- * dismiss it, so it closes only through the close button.
+ * dismiss it, so it closes only through the close button. Holding any of the three share icons
+ * copies the link to the clipboard instead of opening that icon's share route.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,7 @@
     ImageView inviteWeChatIv;
     /**
      * Must be set by the caller before show, as InviteMissionActivity.moreInvite does; all three
-     * share actions pass it along unchanged.
+     * share actions pass it along unchanged, and holding a share icon copies it as it is.
      */
     String shareUrl;
 
@@ -66,6 +72,8 @@
             this.inviteWeChatIv.setVisibility(View.GONE);
         }
 
+        this.setupCopyOnHold(view);
+
     }
 
     @OnClick({R.id.iv_invite_msg})
@@ -84,6 +92,41 @@
         FriendInviteShare.getInstance().shareToQq(this.getContext(), this.shareUrl);
     }
 
+    /**
+     * Makes holding any of the three share icons copy the invite link, so that it can be pasted
+     * into an app the dialog has no icon for.
+     */
+    private void setupCopyOnHold(View view) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View icon) {
+                // Returning true consumes the gesture, so the icon's click does not follow.
+                return copyShareUrl(icon.getContext());
+            }
+        };
+        // Hidden icons get the listener too; they receive no touches, so it does no harm there.
+        this.inviteQQIv.setOnLongClickListener(copyListener);
+        this.inviteWeChatIv.setOnLongClickListener(copyListener);
+        view.findViewById(R.id.iv_invite_msg).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no link to copy, in which case the clipboard is left as it was
+     */
+    private boolean copyShareUrl(Context context) {
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", this.shareUrl));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.close_btn})
     void clickClose() {
         this.dismiss();
